The big car in a gold race is held back until 30% of the race time has passed after the start. If a race's environment has a race time of zero, a negative value or no usable number, that share is zero or negative. The big car then starts on the first or second frame instead of after a sensible head start. A negative frame step can also wind the elapsed count backwards. Wanted: a bad race time should fall back to a fixed, reasonable delay, and the elapsed time after the start should never run backwards.

Once mbStarted is true, update compares mBigcarStartCountdown with mRaceData.env.raceTime * (0.3). If the count is larger, it turns the big car's AI on. Otherwise it calls setStartPlay(false) again. Either way it then adds deltaTime to the count. The threshold comes only from env.raceTime. Nothing checks that this value makes sense as a duration.

Consider what bad values do today. With raceTime 0 the threshold is 0.0. On the first started update the count is 0, and 0 > 0.0 is false, so the big car is held. The count then grows by that frame's deltaTime, so on the second update it is already above 0.0 and the big car starts. That is a couple of frames after the start instead of seconds. With raceTime -1000 the threshold is -300.0, so 0 > -300.0 is true on the very first started update and the big car starts at once. With a sane raceTime of 40000 the threshold is 12000, and the big car starts only after the count exceeds 12000. A race environment with the field unset, or set wrong by content data, therefore quietly changes the feel of the race rather than failing in any visible way.

The class already declares BIGCAR_START_TIME = 6000, but nothing in the start logic refers to it. It is the obvious fallback for a race time that cannot give a share. Six seconds is a plausible head start and sits well inside the 12000 a normal 40000 race gives. I want the threshold to be 30% of raceTime when raceTime is positive, and BIGCAR_START_TIME otherwise. I move the calculation into a small protected method so the rule has one home with its own documentation. A subclass for a variant gold race can then override the delay without copying update. I also name the 0.3 as a constant next to BIGCAR_START_TIME so the two rules for the delay sit side by side.

The method reads raceTime into a double before testing it. That keeps it compiling whether the field is an int, a long or a float. The product raceTime * BIGCAR_START_RATIO is the same double arithmetic the old expression raceTime * (0.3) performed, so every valid race keeps exactly the threshold it has today. I test with !(raceTime > 0) rather than raceTime <= 0 so that a NaN, which is only possible if the field is a floating type, also falls back instead of making every comparison false. With a NaN threshold the big car would never start, which is the opposite failure.

I considered clamping the threshold with a minimum, something like max(raceTime * 0.3, BIGCAR_START_TIME). That would change valid races too. A deliberately short race of 10000 would have its 3000 delay pushed to 6000, and nothing in the code says short races are wrong. The fallback should apply only to values that cannot mean a duration. I also considered rejecting the bad value where the race data is built. But that code belongs to other classes, and this system is the one that relies on the value. Guarding here keeps the fix local.

The second gap is the step itself. mBigcarStartCountdown += deltaTime accepts any value. A negative step, for example after a clock adjustment, pulls the count back. The big car can then be switched off again by the else branch after it has already started, because the count drops back under the threshold and setStartPlay(false) runs. I only add positive steps. A zero step changes nothing anyway, so skipping it is harmless. A negative step is ignored, so the count stays monotonic and the big car never flips back off. The count keeps the same meaning: it is still elapsed race time after the start, counted up from zero.

Several comments describe the old rule and need mending. The header comment says the AI turns on only after 30% of env.raceTime. The comment above the threshold gives the 40000 example. The field comment says the count grows by deltaTime. All three stay accurate for valid input, but each should mention the fallback or the ignored negative steps so it does not promise more than the code does. The 40000 → 12000 example still holds and stays.

Nothing else changes. reset still zeroes the count. startGame is untouched, and the pregame dialog path is the same. The constructor that the factory calls, new GoldRaceSystem(race), keeps its signature. BIGCAR_START_TIME keeps its name and value, and the new method and constant are protected additions that break no existing subclass.

A test should pin several cases. With raceTime 40000 the big car is still held while the count is at 12000, and it starts once the count passes 12000. With raceTime 0 the big car is not started after a couple of small frames, and it starts only after the count exceeds 6000. With raceTime -1000 the first started update does not start the big car. Finally, after the big car has started, feeding a negative deltaTime leaves the count unchanged and does not call setStartPlay(false).

@@ -3,7 +3,8 @@
  * game view is ready, it either shows the pregame dialog and waits for its finish callback, or
  * starts at once. startGame marks the race started, unpauses, notifies the 2D view and starts the
  * player's gun. Once started, update accumulates time and turns the big car's AI on only after 30%
- * of env.raceTime. reset returns the entities and flags to the pre-start state.
+ * of env.raceTime, or after BIGCAR_START_TIME when raceTime is not a positive number. Negative
+ * time steps are ignored. reset returns the entities and flags to the pre-start state.
  */
 package com.mz.racing.play.goldrace;
 
@@ -30,12 +31,22 @@
  */
 public class GoldRaceSystem extends RaceGameSystem {
 	
+	/**
+	 * Delay in milliseconds before the big car's AI is turned on, used when env.raceTime is not a
+	 * positive number and so no share of it can be taken.
+	 */
 	protected static final long BIGCAR_START_TIME = 6000;
+	
+	/**
+	 * Share of env.raceTime that has to pass after the start before the big car's AI is turned on.
+	 */
+	protected static final double BIGCAR_START_RATIO = 0.3;
 	
 	protected boolean mbStarted;
 	protected boolean mbPregameDialogShown = false;
 	/**
-	 * Counts up from zero by deltaTime once the race has started; reset sets it back to 0.
+	 * Counts up from zero by deltaTime once the race has started; a negative deltaTime is ignored
+	 * so the count never runs backwards. reset sets it back to 0.
 	 */
 	protected long mBigcarStartCountdown = 0;
 	protected GoldRaceAiBase mBigcarAi;
@@ -107,14 +118,19 @@
 		}
 		if(mbStarted) {
 			// With a raceTime of 40000, the count must exceed 12000 before the big car starts;
-			// until then setStartPlay(false) is applied on every update.
-			if(mBigcarStartCountdown > mRaceData.env.raceTime  * (0.3)) {
+			// until then setStartPlay(false) is applied on every update. A raceTime that is not
+			// positive falls back to BIGCAR_START_TIME instead of starting the big car at once.
+			if(mBigcarStartCountdown > getBigcarStartDelay()) {
 				if(!mBigcarAi.getIsStartPlay())
 					mBigcarAi.setStartPlay(true);
 			}else{
 				mBigcarAi.setStartPlay(false);
 			}
-			mBigcarStartCountdown += deltaTime;
+			// A negative step must not pull the count back under the delay and stop the big car
+			// again after it has started.
+			if (deltaTime > 0) {
+				mBigcarStartCountdown += deltaTime;
+			}
 		}
 	}
 	
@@ -163,6 +179,19 @@
 		mRaceData.setPaused(b);
 	}
 	
+	/**
+	 * Returns how long the race must have run, in milliseconds, before the big car's AI may be
+	 * turned on: BIGCAR_START_RATIO of env.raceTime, or BIGCAR_START_TIME when raceTime is zero,
+	 * negative or not a number, since a share of such a value would start the big car right away.
+	 */
+	protected double getBigcarStartDelay() {
+		double raceTime = mRaceData.env.raceTime;
+		if (!(raceTime > 0)) {
+			return BIGCAR_START_TIME;
+		}
+		return raceTime * BIGCAR_START_RATIO;
+	}
+	
 	protected void startGame() {
 		mbStarted = true;
 		Handler3D.startRace();
